Tapping tv_repare on the operations screen does nothing today, so the control is dead. Operators who only handle books and stock still have to look past the two cabinet-setup entries (书柜注册, 添加书柜) every time. Tapping tv_repare should switch the grid to just the four book and stock entries (图书上架, 清除图书, 库存详情, 图书补充), with the label changing to show how to return. Tapping again should bring back all six entries and the original label. The screen should still open with all six entries.

The screen reads a LocationBean from the intent and titles itself with its address. createData appends six TextBean entries to mList, and initView hands that same list to a new OpeartionItemAdapter inside a two-column GridLayoutManager. The binding class routes taps on tv_repare to onViewClicked, but its body is empty. tvRepare is bound and shown yet has no effect. That empty handler is the gap I am filling, and it is the natural place for this screen's one piece of interaction.

The six entries fall into two groups by their numbers. Entries 1 and 2 set up a cabinet. Entries 3 to 6 handle books on a cabinet that already exists. Someone stocking or clearing books has no use for the first two, so I want a view filter that drops them and puts them back. I will not invent a separate action, because nothing in this class says what such an action would do. A filter only reorganises entries that are already here.

mList needs to become the list of entries currently shown, separate from the full set. I am adding mAllList to hold all six entries in order. createData now fills mAllList instead of mList and clears it first, so calling it twice can no longer double the entries. The existing comment in initView says each call appends six more because nothing clears the list. That will no longer be true, so I am rewriting it. A new private method, showEntries, rebuilds mList from mAllList. In the narrowed view it copies the sublist from index SETUP_ENTRY_COUNT (2) to the end. Otherwise it copies the whole list. Both branches clear mList first.

I thought about filtering on each TextBean's number rather than its position. But no accessor on TextBean is called anywhere in this class, and I do not want to guess one. Position works because createData fixes the order, and its comment already says the numbers follow display order. I keep the two setup entries first and name the count as a constant, so anyone reordering createData sees the dependency.

Refreshing the grid has an open question. The initView comment says mList must be filled before the adapter is built. That suggests the adapter may read the list when it is constructed rather than always reading the live reference. It probably keeps the reference, but I have not checked. So I will not rely on notifyDataSetChanged. onViewClicked builds a fresh OpeartionItemAdapter over mList and sets it on recyclerView, which is the same call pattern initView already uses. The cost is trivial for at most six items.

For the label, onViewClicked saves tvRepare's current text the first time it runs, before changing anything. In the narrowed view the label reads 显示全部 ("show all"). Back in the full view, tvRepare gets the saved text again. Whatever text the layout gives tv_repare is therefore restored exactly, and I never have to repeat it in code. The new literal is written the same way as the Chinese labels already in createData.

With the current code, opening the screen shows six cells, 书柜注册 through 图书补充, and tapping tv_repare changes nothing. With the new code, opening the screen still shows those six cells, because initView calls createData and then showEntries while mStockOnly is still false. One tap leaves four cells in order: 图书上架, 清除图书, 库存详情, 图书补充. The label now reads 显示全部. A second tap shows the same six cells as at opening, and the label is back to what it was before the first tap.

Some edge cases remain. A tap could only come after initView, so mAdapter and recyclerView are already set by then. The filter state lives only in a field, so if the activity is recreated, for example on rotation, it probably comes back showing all six entries. That is the state it opens in anyway, and I accept it. goInto, the "bean" extra and the null behaviour when the extra is missing stay as they are. The class header comment says the screen lists six fixed entries, so it gets one more clause about the filter. The onViewClicked comment says taps do nothing, so it gets a new description.

A test should start the activity as the admin console test already does and check that the RecyclerView's adapter reports six items. After one performed tap on tv_repare it should report four, with the first being 图书上架, and tvRepare should read 显示全部. After a second tap it should report six again, and the label should equal the text it had before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the operations available at one location: it reads a LocationBean from the launching
  * intent, titles the screen with its address, and lists six fixed labelled entries in a two-column
- * grid. goInto stores the bean under the key "bean", and initView reads it back under that key.
+ * grid. Tapping tv_repare narrows the grid to the four book and stock entries and back again.
+ * goInto stores the bean under the key "bean", and initView reads it back under that key.
  * recyclerView and tvRepare are assigned by OperationDetailActivity_ViewBinding, not in this
  * class.
  */
@@ -28,6 +29,12 @@
     List<TextBean> mList = new ArrayList<>();
     TextView tvRepare;
     private LocationBean bean;
+    /** How many entries at the start of mAllList set up a cabinet rather than handle books. */
+    private static final int SETUP_ENTRY_COUNT = 2;
+    /** Every entry in display order; mList holds the ones currently shown. */
+    private final List<TextBean> mAllList = new ArrayList<>();
+    private boolean mStockOnly = false;
+    private CharSequence mRepareLabel;
 
     public static void goInto(Context context, LocationBean bean) {
         Intent intent = new Intent();
@@ -44,21 +51,34 @@
         setTitle(bean.getAddress());
         showLine(true);
         // The list must be filled before the adapter is built, because the adapter is given mList
-        // itself. Each call appends six more entries, since the list is never cleared.
+        // itself. The screen always opens with every entry shown.
         createData();
+        showEntries();
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         mAdapter = new OpeartionItemAdapter(mList,mContext);
         recyclerView.setAdapter(mAdapter);
     }
 
     private void createData(){
-        // Each entry pairs a label with a number from 1 to 6 in display order.
-        mList.add(new TextBean("书柜注册",1));
-        mList.add(new TextBean("添加书柜",2));
-        mList.add(new TextBean("图书上架",3));
-        mList.add(new TextBean("清除图书",4));
-        mList.add(new TextBean("库存详情",5));
-        mList.add(new TextBean("图书补充",6));
+        // Each entry pairs a label with a number from 1 to 6 in display order. The first
+        // SETUP_ENTRY_COUNT entries set up a cabinet; keep them first.
+        mAllList.clear();
+        mAllList.add(new TextBean("书柜注册",1));
+        mAllList.add(new TextBean("添加书柜",2));
+        mAllList.add(new TextBean("图书上架",3));
+        mAllList.add(new TextBean("清除图书",4));
+        mAllList.add(new TextBean("库存详情",5));
+        mAllList.add(new TextBean("图书补充",6));
+    }
+
+    private void showEntries(){
+        // Rebuilds mList from mAllList, leaving out the cabinet setup entries when narrowed.
+        mList.clear();
+        if (mStockOnly) {
+            mList.addAll(mAllList.subList(SETUP_ENTRY_COUNT, mAllList.size()));
+        } else {
+            mList.addAll(mAllList);
+        }
     }
 
     @Override
@@ -73,9 +93,17 @@
 
 
     /**
-     * The binding class calls this on taps of tv_repare. The body is empty, so those taps do
-     * nothing.
+     * The binding class calls this on taps of tv_repare. Each tap switches the grid between all
+     * entries and only the book and stock entries, and swaps the label of tv_repare to match.
      */
     public void onViewClicked() {
+        if (mRepareLabel == null) {
+            mRepareLabel = tvRepare.getText();
+        }
+        mStockOnly = !mStockOnly;
+        showEntries();
+        mAdapter = new OpeartionItemAdapter(mList,mContext);
+        recyclerView.setAdapter(mAdapter);
+        tvRepare.setText(mStockOnly ? "显示全部" : mRepareLabel);
     }
 }
